The example only converts patients whose identifiers all belong to a single domain called "MPI". That name is fixed, and it is the only entry in the domain map. A Patient that carries identifiers from a second domain, such as a lab or hospital number, cannot be tried at all, and a setup whose MPI domain has another name cannot be tried either.

The example should accept the MPI domain name and any further identifier domains on the command line, with "MPI" still the default. Running it with no arguments should print a short usage message instead of failing with an array index exception.

Today `main` reads `args[0]` as the Patient file. It then calls `PatientIdatConverter.convertPatientToIdentityDto` with the literal "MPI" and a `Map.of("MPI", new IdentifierDomainDTO("MPI"))`. The comment above that call says it plainly: every identifier of the input must belong to that one domain. When the identity is rebuilt, `createIdentifierFromIdentifierDTO` also gets the literal "MPI". Nothing a user types can change either value. So any Patient with a second identifier system is outside what the example can show, even though the converter takes a whole map of domains.

The natural fix is to let the command line carry the domains. The first argument stays the file. The second, if present, names the MPI domain. Any further arguments name additional identifier domains. With only the file given, the MPI domain is "MPI", so `java PatientExample p.json` produces exactly the same map and the same identity as before. I keep the default in a named constant next to `IDENTIFIER_SYSTEM`, so it is not repeated as a literal in four places.

I considered making "MPI" a constant and nothing more. That would remove the duplication, but it would leave the real gap in place: there would still be no way to pass more than one domain. I also considered passing domains as `name=system` pairs. However, the example builds systems only from `IDENTIFIER_SYSTEM` plus the domain name, so a bare name per argument is all the converter needs here.

The map has to change type. `Map.of` throws `IllegalArgumentException` on a duplicate key, and a user may well repeat "MPI" as a further domain. I build a `LinkedHashMap` instead. I put the MPI domain first and add the rest with `putIfAbsent`, so a repeated name counts once, and the insertion order matches the command line. That order matters for the new "domains:" line I print at the top of the identity output. It shows which domains the conversion ran with, joined from `keySet()`. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map`.

The rebuilt identifiers use the same chosen name. `createIdentifierFromIdentifierDTO(IDENTIFIER_SYSTEM, identity.getIdentifiers(), mpiDomain)` now receives the variable instead of the literal. The converter probably uses that third argument to single out the MPI identifier among the others, and probably builds each identifier's system from the base and that identifier's own domain name. Both points still need checking against the converter. Either way, passing the user's MPI name is the only consistent choice once the forward conversion used it. The comment on `IDENTIFIER_SYSTEM` keeps its example and just notes that it applies to the default domain.

Without arguments, `args[0]` currently throws `ArrayIndexOutOfBoundsException`, and a comment describes that as the behaviour. With optional arguments that is no longer acceptable: a user needs to learn the argument order somewhere. So an empty argument list now prints a usage line to standard error and exits with status 2, before the `FhirContext` is even created. That is a change a caller notices. The old comment becomes false, so I replace it. A missing file still fails in `FileReader` as before.

The header comment also has to change. It says the MPI domain is "MPI" and describes only the first argument. It should now describe the optional domain arguments and the default.

Two example runs show the effect. With `p.json` whose Patient has one identifier in the MPI domain, the old and new code both build the map {MPI}, print the same identity (the new code adds "domains: MPI" first) and rebuild the same identifier. With `p.json MPI LAB` and a Patient carrying an MPI and a LAB identifier, the old code ignores the extra arguments and converts against {MPI} alone. It cannot recognise the LAB identifier, and by the comment's own rule that input is not allowed. The new code passes {MPI, LAB}, prints "domains: MPI, LAB", and should list both identifiers. With no arguments at all, the old code throws out of `main`, while the new code prints the usage text and exits with 2.

A test should pin down a few things. A single file argument must behave exactly as before. A repeated domain name must not throw. Identifiers from a second named domain must come out of the conversion with that domain's name and be rebuilt with a system ending in that name. And a run with no arguments must produce the usage text and a non-zero exit rather than a stack trace.

@@ -1,15 +1,18 @@
 /*
  * Reads a FHIR R4 Patient from the JSON file named by the first argument and converts it to an
- * E-PIX identity with "MPI" as the MPI domain. It prints the identity's fields, then rebuilds a
- * Patient from that identity one element at a time and prints the result as pretty JSON. The parse
- * has to come first because everything else reads only the identity, never the parsed Patient, so
- * the output shows what survives the round trip.
+ * E-PIX identity. The optional second argument names the MPI domain, "MPI" if it is absent, and
+ * any further arguments name additional identifier domains the input's identifiers may belong to.
+ * It prints the identity's fields, then rebuilds a Patient from that identity one element at a
+ * time and prints the result as pretty JSON. The parse has to come first because everything else
+ * reads only the identity, never the parsed Patient, so the output shows what survives the round
+ * trip.
  */
 import ca.uhn.fhir.context.FhirContext;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dalsavik.ttp.fhir.provider.conversion.PatientIdatConverter;
@@ -27,23 +30,43 @@
 public class PatientExample {
 	/**
 	 * Base from which identifier systems are built; the converter test expects a rebuilt
-	 * identifier's system to be this base, a slash and the domain name, e.g. ".../identifier/MPI".
+	 * identifier's system to be this base, a slash and the domain name, e.g. ".../identifier/MPI"
+	 * for the default MPI domain.
 	 */
 	private static final String IDENTIFIER_SYSTEM = "https://ttp.example/fhir/epix/identifier";
 
+	/**
+	 * MPI domain used when the command line names none.
+	 */
+	private static final String DEFAULT_MPI_DOMAIN = "MPI";
+
 	public static void main(String[] args) throws IOException {
+		// Without a file there is nothing to convert, so the argument order is shown instead.
+		if (args.length == 0) {
+			System.err.println("usage: PatientExample <patient.json> [mpiDomain [otherDomain ...]]");
+			System.err.println("  mpiDomain defaults to " + DEFAULT_MPI_DOMAIN + "; each otherDomain adds an identifier domain");
+			System.exit(2);
+		}
+		String mpiDomain = args.length > 1 ? args[1] : DEFAULT_MPI_DOMAIN;
+
 		FhirContext ctx = FhirContext.forR4();
 		Patient patient;
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is
-		// opened; the try-with-resources closes the reader once parsing ends.
+		// The try-with-resources closes the reader once parsing ends.
 		try (Reader in = new FileReader(args[0])) {
 			patient = ctx.newJsonParser().parseResource(Patient.class, in);
 		}
 
-		// The domain map holds only MPI, so every identifier of the input must belong to that one
-		// domain.
-		IdentityInDTO identity = PatientIdatConverter.convertPatientToIdentityDto("MPI", Map.of("MPI", new IdentifierDomainDTO("MPI")), patient);
+		// The domain map holds the MPI domain first and then every further domain in argument
+		// order; every identifier of the input must belong to one of them. A name given twice
+		// counts once.
+		Map<String, IdentifierDomainDTO> domains = new LinkedHashMap<>();
+		domains.put(mpiDomain, new IdentifierDomainDTO(mpiDomain));
+		for (int i = 2; i < args.length; i++) {
+			domains.putIfAbsent(args[i], new IdentifierDomainDTO(args[i]));
+		}
+		IdentityInDTO identity = PatientIdatConverter.convertPatientToIdentityDto(mpiDomain, domains, patient);
 		System.out.println("IdentityInDTO:");
+		System.out.println("  domains:     " + String.join(", ", domains.keySet()));
 		// "born" introduces the mother's maiden name; string concatenation prints any missing part
 		// as "null".
 		System.out.println("  name:        " + identity.getPrefix() + " " + identity.getFirstName() + " " + identity.getLastName() + ", born " + identity.getMothersMaidenName());
@@ -64,7 +87,7 @@
 		back.setGender(PatientIdatConverter.convertFromGender(identity.getGender()));
 		back.setBirthDate(identity.getBirthDate());
 		back.addExtension(PatientIdatConverter.convertToExtensionNationality(identity.getNationality()));
-		back.setIdentifier(PatientIdatConverter.createIdentifierFromIdentifierDTO(IDENTIFIER_SYSTEM, identity.getIdentifiers(), "MPI"));
+		back.setIdentifier(PatientIdatConverter.createIdentifierFromIdentifierDTO(IDENTIFIER_SYSTEM, identity.getIdentifiers(), mpiDomain));
 		for (ContactInDTO c : identity.getContacts()) {
 			// A contact with a phone becomes a telecom entry; every other contact, an e-mail-only
 			// one included, goes down the address branch.
